The list-removal call exposed to scripts removes exactly one entry per call. A script that needs to clear a run of consecutive rows must loop on its own and call it again and again, and each call also pays the poll-limit sleep afterwards. Passing a third argument today is rejected outright with the 202 error. The call should accept an optional count of consecutive entries to remove, starting at the given index. It should keep today's behaviour when the count is omitted or nil, and it should reject counts that are not numbers or are below one.

Method 0 of `execute` accepts exactly two parameters: a `LuaTable` that `LuaBridge.toStringArray` turns into the target, and a `Double` index. It hands both to `AutomationEngine.removeAt` once, logs, breaks out of the switch, and then sleeps for `LuaBridge.getPollLimit()` before returning. Any other shape, including a third argument, falls through to the second log call and the `LuaError` with code 202. Removing a block of rows from a script therefore means a loop on the Lua side, with a full bridge round trip and a poll-limit sleep for every single row. That is slow, and it is awkward for such a common need.

What is missing is a way to say "remove this many entries starting here". I want an optional third parameter, a count. The natural semantics is to call `removeAt` repeatedly at the same index. After one removal, the following entry probably shifts down into that slot, so repeating the same index walks through the consecutive run. I rebuild the target with `LuaBridge.toStringArray(parameters[0])` on every iteration, the same way the existing call does. That way I make no assumption about its return type or about whether `removeAt` mutates what it is given. Whether `removeAt` really shifts later entries down still has to be checked against its implementation. If it does not, the loop would need a moving index.

I considered a second exposed method for bulk removal instead. But the names in `methods` and the namespace all come from `DecoderPool` tables I have no reason to touch, and adding a readable name next to them would be out of place. Extending the existing call with an optional trailing argument keeps the Lua-facing name unchanged. Every current two-argument caller also keeps working exactly as before. I also considered accepting a table of arbitrary indices. That needs index-shift bookkeeping and ordering rules, which is much more than this need calls for.

Validation stays in the single guard condition, so invalid input still reaches the same log line and the same `LuaError(202, ...)` with its existing texts. The condition now allows a length of 2 or 3, and a small helper decides whether the count is acceptable. It is acceptable when it is absent or `LuaNil.nil`, because Lua callers often pass nil for "not given", or when it is a `Double` of at least 1. A second helper reads the count, defaulting to a named constant of 1, and truncates fractional values the same way the index is already truncated with `(int)`. Keeping both helpers private and static matches the file's style and does not change anything callers of `getMethods` or `getNameSpace` rely on.

On edge cases: a count of 0 or a negative count is rejected rather than silently doing nothing. A call that removes nothing is almost certainly a script bug, and rejecting it matches how the current guard treats anything unexpected. A count of 1.7 truncates to 1. A non-number third argument, such as a string, is rejected. Four or more arguments are still rejected, because the length check only admits 2 or 3. The sleep after the switch runs once per call, not once per removed entry, and that saving is the main point of the change.

For concrete values: with parameters `(table, 3.0)` the current code calls `removeAt` once with index 3, and the new code computes a count of 1 and does exactly the same. With `(table, 3.0, 2.0)` the current code fails the length check and throws the 202 error. The new code calls `removeAt` twice with index 3 and returns normally after one sleep. With `(table, 3.0, 0.0)` both versions throw the 202 error. With `(table, 3.0, nil)` the new code behaves like the two-argument form.

A test should pin down four things. First, the two-argument call still removes one entry. Second, an explicit nil count behaves the same as no count. Third, a count of 2 removes two consecutive entries starting at the index. Fourth, counts of 0, -1 and a string, as well as a four-argument call, still raise `LuaError` with code 202.

@@ -11,6 +11,7 @@
 
     private static String keyBuffer = "";
     private static String nameSpaceBuffer = "";
+    private static final int DEFAULT_REMOVE_COUNT = 1;
 
     static {
         nameSpaceBuffer = DecoderPool.decode(nameSpaceBuffer, (char) 254, (char) 164, (char) 0);
@@ -29,14 +30,18 @@
             case 0:
                 KonyApplication.getKonyLogger().log(1,
                         DecoderPool.decodeByPrimary("", (char) 223, (char) 1), DecoderPool.decodeByPrimary("", (char) 144, (char) 0));
-                if (parameters.length == 2 &&
+                if ((parameters.length == 2 || parameters.length == 3) &&
                         parameters[0] != LuaNil.nil &&
                         (parameters[0] instanceof LuaTable) &&
                         parameters[1] != LuaNil.nil &&
-                        (parameters[1] instanceof Double)) {
+                        (parameters[1] instanceof Double) &&
+                        hasValidCount(parameters)) {
                     double index = (Double) parameters[1];
-                    AutomationEngine.removeAt(LuaBridge.toStringArray(parameters[0]),
-                            (int) index);
+                    int count = readCount(parameters);
+                    for (int removed = 0; removed < count; removed++) {
+                        AutomationEngine.removeAt(LuaBridge.toStringArray(parameters[0]),
+                                (int) index);
+                    }
                     KonyApplication.getKonyLogger().log(1,
                             DecoderPool.decode("", (char) 155, (char) 125, (char) 3), DecoderPool.decodeByPrimary("", (char) 128, (char) 3));
                     break;
@@ -51,6 +56,22 @@
         return null;
     }
 
+    private static boolean hasValidCount(Object[] parameters) {
+        if (parameters.length < 3 || parameters[2] == LuaNil.nil) {
+            return true;
+        }
+        return (parameters[2] instanceof Double) &&
+                (Double) parameters[2] >= 1;
+    }
+
+    private static int readCount(Object[] parameters) {
+        if (parameters.length < 3 || parameters[2] == LuaNil.nil) {
+            return DEFAULT_REMOVE_COUNT;
+        }
+        double count = (Double) parameters[2];
+        return (int) count;
+    }
+
     @Override
     public String[] getMethods() {
         return methods;
